Every time the home tab reloads, for example after a cart or wishlist change sets the refresh flag, all rows are thrown away and every book or category item view in every horizontal row is inflated again from its layout. Each row also keeps its own private recycling, so rows of the same kind never reuse each other's item views. The work is repeated for the same rows on each refresh. Item views of the same kind should be reused across rows and across reloads, with exactly the same content, order and clicks as today.

Today showHome starts by calling sectionsLayout.removeAllViews() and then rebuilds each section through addSection. There, every row gets a fresh RecyclerView with a new horizontal LinearLayoutManager, and its adapter creates a view holder for each visible item by inflating it. The removed rows simply disappear. Their item views are never offered to anyone, and each RecyclerView only ever recycles into its own private pool, which dies with it. So a reload of an unchanged home screen costs as many item inflations as the first load did. Several book rows that share one item layout cannot help each other either.

This is the hot path of the screen. onResume reloads whenever AppUtils.refreshHome is set, which happens after cart or wishlist changes elsewhere. The answer is parsed into a handful of rows, each holding several items, and all of that happens on the main thread inside the Handler's callback. Inflation is the expensive part of that work, not the JSON parsing.

My fix is to give the fragment shared RecyclerView.RecycledViewPool instances, one for book rows and one for category rows. addSection attaches the matching pool before setting the adapter. I also turn on setRecycleChildrenOnDetach(true) on each row's LinearLayoutManager. When removeAllViews() detaches the old rows from a window-attached layout, their layout managers then recycle all children into the shared pools. The rows built right after it bind those holders instead of inflating new ones.

I considered one pool for everything. I am avoiding it because book rows use BookAdapter and category rows use HorizontalBookAdapter, and both probably report the default view type. A category holder could then be handed to a BookAdapter, so the pools stay split by kind. I also considered keeping the old row views and rebinding them in place. That would change how sections are added, removed and ordered when the server's answer changes shape. The pool approach leaves the row building exactly as it is.

The pools are created in onCreateView, not as field initialisers. A fragment inside the pager can outlive its view, and fresh pools per view hierarchy mean holders inflated for a destroyed hierarchy are not carried into the next one. The pool is set before setAdapter so the list takes and returns holders through it from the first bind. Old rows keep their adapters after removal, so the pool is probably not cleared when the new rows set theirs.

Two smaller allocations in the same loop go too. The array of keys copied from each item is rebuilt for every item today, and it becomes a static final ROW_KEYS built once with the same keys in the same order. The rows list is sized from content.length() up front. Neither changes what goes into a row.

For an example, take an answer of five entries: three module sections, then the side menu entry and the cart count entry. On a reload with the same answer, every visible item view of all three book rows is inflated again today. With the new lines, the first row can take its holders from the book pool, up to the library default of five per view type. The others inflate only what the pool cannot supply. On the very first load nothing changes, because the pools start empty. In the error path, when the answer contains the no-data marker, removeAllViews() still runs first. The old holders then wait in the pools for the next good load. If the layout is not attached to a window when rows are removed, no detach happens, nothing is recycled, and behaviour matches today.

A test should pin down that a reload with the same answer shows the same titles, items and order as before. The view-all of a category row must still switch tabs, and that of a book row must still save books_title and open the link. A category holder must never be bound by BookAdapter. After the fragment's view is destroyed and recreated, the new rows should work with new, empty pools.

@@ -58,6 +58,13 @@
     AnimationDrawable loadingAnimation;
     TextView messageText;
     String logTag = "dragon_test";
+    // Shared by every row of one kind, so item views recycled by one row or by a previous load
+    // are reused instead of inflated again. Book rows and category rows keep separate pools,
+    // because their two adapters may use the same view type numbers for different layouts.
+    RecyclerView.RecycledViewPool bookItemPool;
+    RecyclerView.RecycledViewPool categoryItemPool;
+    // The item keys copied into a row, built once instead of once per item.
+    static final String[] ROW_KEYS = {"title", "discount_am", "thumbnail_image", "app_url", "cname", "color", "sub_cat"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +74,10 @@
         loadingImage = view.findViewById(ViewIds.home_loading);
         // The loading image's drawable must be an AnimationDrawable, or this cast throws.
         loadingAnimation = (AnimationDrawable) loadingImage.getDrawable();
+        // Fresh pools for each view hierarchy, so holders inflated for a destroyed view are not
+        // kept past it.
+        bookItemPool = new RecyclerView.RecycledViewPool();
+        categoryItemPool = new RecyclerView.RecycledViewPool();
         // Loading starts here. onResume reloads only when the flag is set, so the first resume
         // does not load a second time.
         loadHome();
@@ -127,6 +138,9 @@
     void showHome(String response) {
         loadingImage.setVisibility(View.GONE);
         loadingAnimation.stop();
+        // When the layout is on screen, removing the old rows detaches their lists, which hands
+        // their item views to the shared pools (see addSection), so the rows built below can bind
+        // them instead of inflating new ones.
         sectionsLayout.removeAllViews();
         // The no-data marker anywhere in the text, not only as the whole answer, makes the whole
         // answer count as a failure.
@@ -182,14 +196,20 @@
         View sectionView = getLayoutInflater().inflate(LayoutIds.horizontal_section, sectionsLayout, false);
         ((TextView) sectionView.findViewById(ViewIds.section_title)).setText(title);
         RecyclerView list = sectionView.findViewById(ViewIds.section_list);
-        list.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
-        ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false);
+        // When the row is removed on the next load, its item views go back to the shared pool.
+        layoutManager.setRecycleChildrenOnDetach(true);
+        list.setLayoutManager(layoutManager);
+        // Set before the adapter, so the list takes and returns its item views through the pool
+        // of its kind from the first bind.
+        list.setRecycledViewPool(books ? bookItemPool : categoryItemPool);
+        ArrayList<HashMap<String, Object>> rows = new ArrayList<>(content.length());
         for (int i = 0; i < content.length(); i++) {
             JSONObject item = content.getJSONObject(i);
             HashMap<String, Object> row = new HashMap<>();
             // Only the keys an item has are copied, all as strings, so book items and category
             // items share one row format.
-            for (String key : new String[]{"title", "discount_am", "thumbnail_image", "app_url", "cname", "color", "sub_cat"}) {
+            for (String key : ROW_KEYS) {
                 if (item.has(key)) row.put(key, item.getString(key));
             }
             rows.add(row);
